The record parsers for BitmapInfoHeader, WaveFormat and PtzPreset accept records that are too short without any sign of trouble. When the buffer, or the size passed in, is smaller than the record, they still return an object. Some of its fields then hold zeros, and others hold bytes copied from an earlier field. A truncated or misframed record from the device looks like real data, with wrong dimensions, rates or preset values.

Short input should fail with an IOException instead of producing a half-filled object. Exactly-sized and oversized records should parse as they do now.

All three deserialize methods wrap the first size bytes of the buffer in a ByteArrayInputStream and a DataInputStream. They then call inputStream.read(array, 0, n) once per field. DataInputStream.read returns how many bytes it actually copied, or -1 at end of stream, and every call here ignores that value. Two things go wrong when data runs out. A partial read fills only the front of the target array. A read at end of stream leaves the array exactly as it was.

In BitmapInfoHeader and PtzPreset, one intByte scratch array is shared by every int field. So a short read mixes new bytes with the previous field's bytes, and every read after end of stream hands the previous field's bytes to convert.readInt again. The raw 2-byte arrays just stay zero. The existing comments already admit this: "With fewer, a read fills only what remains, and the shared intByte keeps bytes from an earlier field". The behaviour is documented, but nothing detects it.

Here is a concrete case. Pass BitmapInfoHeader.deserialize a 10-byte buffer with size 10. Today biSize comes from bytes 0–3 and biWidth from bytes 4–7. The third read copies only bytes 8 and 9 into intByte[0..1], while intByte[2..3] still hold bytes 6 and 7, so biHeight is a blend of two fields. biPlanes and biBitCount stay {0, 0}. Every later read returns -1, so biCompression through biClrImportant all equal that blended biHeight value.

WaveFormat shows the same problem. With an 8-byte record, nSamplesPerSec comes from bytes 4–7. The next read hits end of stream, so nAvgBytesPerSec silently becomes a copy of nSamplesPerSec.

Under the new lines, the BitmapInfoHeader case throws EOFException at the third field, and the WaveFormat case throws at nAvgBytesPerSec. The caller never receives an object.

The fix is to switch every field read from read to readFully, keeping the same offset and length arguments. DataInputStream.readFully loops until it has the requested count, and throws EOFException if the stream ends first. EOFException is an IOException, and all three methods already declare throws IOException, so no signature changes and no new import is needed. Conversion still goes through ByteConverter.readInt and readShort exactly as before. I deliberately do not switch to DataInputStream.readInt, because that would impose its own byte order, and these records are decoded through ByteConverter for a reason.

The other fix the code seems to invite is a single upfront check of size against GetStructSize. I reject it for two reasons. First, ByteArrayInputStream clamps the visible length to the buffer's real length. A caller passing a correct size with a shorter buffer would slip past a check on size alone, while readFully catches both cases. Second, PtzPreset.GetStructSize returns 72 while deserialize consumes only 12 bytes. An upfront check against 72 would reject 12-byte input that parses correctly today, and it would also change the contract. Checking at each read ties the failure to what is actually consumed.

Some edge cases need thought. A size larger than needed still works, and trailing bytes are ignored as before. A negative size gives a stream with nothing readable, so the first readFully throws EOFException. Previously it returned an object of zeros. The 2-byte raw arrays (biPlanes, biBitCount, nChannels, nBlockAlign, wBitsPerSample, cbSize) are now also guaranteed to be filled from the record or to fail. The WaveFormat comment about needing a fresh 4-byte array still holds, since readFully with length 4 on a 2-byte array also throws IndexOutOfBoundsException, so I only adjust its wording. Callers in the tests build buffers of exactly GetStructSize bytes and pass their length, so they keep parsing all-zero records without change.

Several comments have to be mended because they would become false. In BitmapInfoHeader, the comment about partial fills must instead say that a short record throws EOFException. The scratch-array comment must say that bytes can no longer carry over. The WaveFormat size comment and the PtzPreset javadoc should state the EOFException outcome for short input.

A test should pin several things down. A 39-byte record for BitmapInfoHeader, a 17-byte record for WaveFormat and an 11-byte record for PtzPreset must each throw EOFException. A 40-byte array passed with size 39 must also throw, as must a correct size with a shorter buffer. Exactly-sized buffers must still decode known values into the right fields. Ideally the test also checks that biPlanes and biBitCount carry bytes 12–15 of the record.

@@ -105,48 +105,48 @@
 		 */
 		public static BitmapInfoHeader deserialize(byte[] buffer, int size) throws IOException
 		{
-			// Only the first size bytes of buffer are visible, and size must be at least 40. With
-			// fewer, a read fills only what remains, and the shared intByte keeps bytes from an
-			// earlier field, which then land in the current one.
+			// Only the first size bytes of buffer are visible, and size must be at least 40. Every
+			// field is read with readFully, so a shorter record throws EOFException instead of
+			// returning a header built from leftover or zero bytes.
 			ByteArrayInputStream stream = new ByteArrayInputStream(buffer, 0, size);
 			DataInputStream inputStream = new DataInputStream(stream);
 			ByteConverter convert = new ByteConverter();
 			BitmapInfoHeader infoHeader = new BitmapInfoHeader();
 
-			// One 4-byte scratch array is reused for every int. With enough data, each read
-			// overwrites all four bytes before readInt converts them.
+			// One 4-byte scratch array is reused for every int. readFully either overwrites all
+			// four bytes before readInt converts them or throws, so no earlier bytes carry over.
 			byte[] intByte = new byte[4];
 
-			inputStream.read(intByte, 0, 4);
+			inputStream.readFully(intByte, 0, 4);
 			infoHeader.biSize = convert.readInt(intByte);
 
-			inputStream.read(intByte, 0, 4);
+			inputStream.readFully(intByte, 0, 4);
 			infoHeader.biWidth = convert.readInt(intByte);
 
-			inputStream.read(intByte, 0, 4);
+			inputStream.readFully(intByte, 0, 4);
 			infoHeader.biHeight = convert.readInt(intByte);
 
 			// Offsets 12 and 14 are read straight into the header's own arrays.
-			inputStream.read(infoHeader.biPlanes, 0, 2);
-
-			inputStream.read(infoHeader.biBitCount, 0, 2);
-
-			inputStream.read(intByte, 0, 4);
+			inputStream.readFully(infoHeader.biPlanes, 0, 2);
+
+			inputStream.readFully(infoHeader.biBitCount, 0, 2);
+
+			inputStream.readFully(intByte, 0, 4);
 			infoHeader.biCompression = convert.readInt(intByte);
 
-			inputStream.read(intByte, 0, 4);
+			inputStream.readFully(intByte, 0, 4);
 			infoHeader.biSizeImage = convert.readInt(intByte);
 
-			inputStream.read(intByte, 0, 4);
+			inputStream.readFully(intByte, 0, 4);
 			infoHeader.biXPelsPerMeter = convert.readInt(intByte);
 
-			inputStream.read(intByte, 0, 4);
+			inputStream.readFully(intByte, 0, 4);
 			infoHeader.biYPelsPerMeter = convert.readInt(intByte);
 
-			inputStream.read(intByte, 0, 4);
+			inputStream.readFully(intByte, 0, 4);
 			infoHeader.biClrUsed = convert.readInt(intByte);
 
-			inputStream.read(intByte, 0, 4);
+			inputStream.readFully(intByte, 0, 4);
 			infoHeader.biClrImportant = convert.readInt(intByte);
 
 			stream.close();
@@ -283,7 +283,8 @@
 		 */
 		public static WaveFormat deserialize(byte[] buffer, int size) throws IOException
 		{
-			// size must be at least 18 for every field below to be filled from the buffer.
+			// size must be at least 18; a shorter record throws EOFException from readFully
+			// instead of leaving fields zeroed or copied from the previous one.
 			ByteArrayInputStream stream = new ByteArrayInputStream(buffer, 0, size);
 			DataInputStream inputStream = new DataInputStream(stream);
 			ByteConverter convert = new ByteConverter();
@@ -291,24 +292,24 @@
 
 			byte[] intByte = new byte[2];
 
-			inputStream.read(intByte, 0, 2);
+			inputStream.readFully(intByte, 0, 2);
 			waveFormat.wFormatTag = convert.readShort(intByte);
 
 			// nChannels is copied raw from offset 2.
-			inputStream.read(waveFormat.nChannels, 0, 2);
-
-			// A new array is needed because read with length 4 on the 2-byte array would throw
-			// IndexOutOfBoundsException.
+			inputStream.readFully(waveFormat.nChannels, 0, 2);
+
+			// A new array is needed because readFully with length 4 on the 2-byte array would
+			// throw IndexOutOfBoundsException.
 			intByte = new byte[4];
-			inputStream.read(intByte, 0, 4);
+			inputStream.readFully(intByte, 0, 4);
 			waveFormat.nSamplesPerSec = convert.readInt(intByte);
 
-			inputStream.read(intByte, 0, 4);
+			inputStream.readFully(intByte, 0, 4);
 			waveFormat.nAvgBytesPerSec = convert.readInt(intByte);
 
-			inputStream.read(waveFormat.nBlockAlign, 0, 2);
-			inputStream.read(waveFormat.wBitsPerSample, 0, 2);
-			inputStream.read(waveFormat.cbSize, 0, 2);
+			inputStream.readFully(waveFormat.nBlockAlign, 0, 2);
+			inputStream.readFully(waveFormat.wBitsPerSample, 0, 2);
+			inputStream.readFully(waveFormat.cbSize, 0, 2);
 			stream.close();
 			inputStream.close();
 			return waveFormat;
@@ -364,7 +365,7 @@
 		/**
 		 * Returns a new PtzPreset rather than filling this one, and the new object shares this
 		 * one's enclosing SdkStructs. It reads presetIndex, dwellSpeed and dwellTime from offsets
-		 * 0, 4 and 8, so size must be at least 12.
+		 * 0, 4 and 8, so size must be at least 12; with fewer bytes it throws EOFException.
 		 */
 		public PtzPreset deserialize(byte[] buffer, int size) throws IOException
 		{
@@ -375,13 +376,13 @@
 
 			byte[] intByte = new byte[4];
 
-			inputStream.read(intByte, 0, 4);
+			inputStream.readFully(intByte, 0, 4);
 			ptzPreset.presetIndex = convert.readInt(intByte);
 
-			inputStream.read(intByte, 0, 4);
+			inputStream.readFully(intByte, 0, 4);
 			ptzPreset.dwellSpeed = convert.readInt(intByte);
 
-			inputStream.read(intByte, 0, 4);
+			inputStream.readFully(intByte, 0, 4);
 			ptzPreset.dwellTime = convert.readInt(intByte);
 
 
